The processed-value test only checks one multiplier on a plain value and one sequence that is always doubled. It never checks that a value with no multiplier list comes back unchanged, or that several multipliers are applied one after another. Because the sequence is only ever seen doubled, it also cannot tell a wrong sequence value apart from a multiplier applied the wrong number of times. I want cases covering all of these, so that a regression in how multipliers combine, or in how a sequence value is picked, fails this test.

The header comment says a processed value is scaled by named multipliers and by sequences keyed to game stages. The test pins that down with very few points. For plain values it checks Speed 3 with `["Double"]` giving 6.0 and with `["/Double"]` giving 1.5. For sequences it builds one JSON object with `[10, 20]`, type "Stages", name "Stages example" and default 1, always with `["Double"]`. It then checks 2.0 with no stage held and 40 after `stage_two` is added.

That leaves gaps that matter for the code under test. First, nothing checks the case with no "Multipliers - Speed" key at all. That is probably the most common shape in real mob configs, and a regression there would go unnoticed. Second, every case uses a single-entry list, so a change that applies only the first or only the last entry would still pass. Third, the sequence is only ever seen through Double. If the sequence lookup returned half the right value and the multiplier were applied twice, the numbers 2.0 and 40 would still come out.

Take the sequence object without any multiplier. Today's comment explains where the numbers come from: the default of 1 before any stage is held, and 20 once `stage_two` is present, each then doubled. With the multiplier entry left out, the same object must give 1.0 and 20. With `["/Double"]` it must give 0.5 and 10.0. Together with the doubled 2.0 and 40, the three variants pin the raw sequence value and the single application of the multiplier separately. No one pair of wrong behaviours can fake all six numbers.

For plain values the new expectations follow from the shipped Double multiplier of 2.0, which the first test already asserts. Speed 3 with no list stays 3.0. `["Double", "Double"]` gives 3 × 2 × 2 = 12.0. `["Double", "/Double"]` gives 3 × 2 / 2 = 3.0. I also add one `getProcessedInt` check of Speed 3 through Double giving 6, so the integer path is covered on a plain value and not only on a sequence. Every value here is exact in binary floating point, so `assertEquals` on doubles without a delta is safe. I avoid odd results such as 1.5 read through the int path, because I do not want the test to depend on how that path rounds.

The three sequence objects share everything except the multiplier entry. Copying the long concatenated JSON string three times would make it easy for them to drift apart. So I add a small private static helper next to `json`, `sequencedSpeed`, which takes the multiplier fragment, including its leading comma, and splices it before the closing brace. An empty string yields the bare sequence. The existing `sequenced` object is then built through the helper with exactly the same content as before, so the existing 2.0 and 40 assertions test the same input.

I considered a separate test method for the new plain-value cases. They sit naturally beside the existing 6.0 and 1.5 checks, use the same player provider, and need none of the stage setup, so I keep them in the same method before the integration flag is touched. The new sequence assertions must live inside the existing try block. They need `gameStagesIntegration` set to true and, for the ones after `addStage`, the stage present, and the finally block already restores the flag and clears the player's stages. Placing them there means no new cleanup is needed. The order matters: the bare and halved checks before `addStage` see the default, and the ones after it see `stage_two`.

The comment saying the base Speed of 3 plays no part in either result stays true. The bare variant actually makes it clearer, since 1 and 20 visibly come from the sequence and not from Speed. I add a short comment explaining why the bare and halved variants exist. I also update the file header to say a value without multipliers is left as it is, that multipliers are applied one after another, and that sequences are checked both bare and with a multiplier.

Edge cases worth noting: the helper's fragment must start with a comma when non-empty, or the JSON will not parse. The three call sites make that convention obvious. The `getProcessedInt` call on the bare object after the stage expects exactly 20. The halved one uses `getProcessedDouble` and expects 10.0, so both accessors are exercised on sequenced values.

Nothing outside the test changes. No assertion is dropped or loosened. The new ones rely only on the shipped Double value and the sequence shape that the existing assertions already depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON config handlers and the value processing built on them. A handler given an empty
  * folder writes the bundled default files byte for byte and reads them, and one given an edited
- * file keeps it. A processed value is scaled by named multipliers and by sequences keyed to game
- * stages. Rule matching is checked with an attacker id, and the shownbt command with a player and
- * with a sender that is not a player.
+ * file keeps it. A processed value is left as it is without multipliers, scaled by named
+ * multipliers applied one after another, and taken from sequences keyed to game stages, both bare
+ * and with a multiplier. Rule matching is checked with an attacker id, and the shownbt command
+ * with a player and with a sender that is not a player.
  */
 package com.torledor.bacchanalianmobs.aaalib;
 
@@ -41,6 +42,13 @@
 class ConfigSystemsTest {
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    // The stage sequence used by the processed-value test. The fragment is spliced in before the
+    // closing brace, so it is either empty or starts with a comma.
+    private static JsonObject sequencedSpeed(String multipliersEntry) {
+        return json("{\"Speed\": 3, \"Sequence - Speed\": [10, 20], \"Sequence type - Speed\": \"Stages\","
+                + " \"Sequence name - Speed\": \"Stages example\", \"Default Sequence value - Speed\": 1" + multipliersEntry + "}");
     }
 
     @Test
@@ -85,20 +93,34 @@
         // 1.5.
         assertEquals(6.0, GetProcessedValue.getProcessedDouble(json("{\"Speed\": 3, \"Multipliers - Speed\": [\"Double\"]}"), "Speed", player));
         assertEquals(1.5, GetProcessedValue.getProcessedDouble(json("{\"Speed\": 3, \"Multipliers - Speed\": [\"/Double\"]}"), "Speed", player));
+        assertEquals(6, GetProcessedValue.getProcessedInt(json("{\"Speed\": 3, \"Multipliers - Speed\": [\"Double\"]}"), "Speed", player));
+
+        // Without a multiplier list the base value comes back unchanged.
+        assertEquals(3.0, GetProcessedValue.getProcessedDouble(json("{\"Speed\": 3}"), "Speed", player));
+        // Every entry of the list is applied in turn: 3 × 2 × 2 = 12, and 3 × 2 / 2 = 3.
+        assertEquals(12.0, GetProcessedValue.getProcessedDouble(json("{\"Speed\": 3, \"Multipliers - Speed\": [\"Double\", \"Double\"]}"), "Speed", player));
+        assertEquals(3.0, GetProcessedValue.getProcessedDouble(json("{\"Speed\": 3, \"Multipliers - Speed\": [\"Double\", \"/Double\"]}"), "Speed", player));
 
         // With no stage held, the sequence falls back to its default of 1, doubled to 2. After
         // stage_two is added the sequence yields 20, doubled to 40. The base Speed of 3 plays no
         // part in either result.
-        JsonObject sequenced = json("{\"Speed\": 3, \"Sequence - Speed\": [10, 20], \"Sequence type - Speed\": \"Stages\","
-                + " \"Sequence name - Speed\": \"Stages example\", \"Default Sequence value - Speed\": 1, \"Multipliers - Speed\": [\"Double\"]}");
+        JsonObject sequenced = sequencedSpeed(", \"Multipliers - Speed\": [\"Double\"]");
+        // The same sequence bare gives the raw values 1 and 20, and divided by Double gives 0.5
+        // and 10, so the doubling above is known to act on the right sequence value exactly once.
+        JsonObject bare = sequencedSpeed("");
+        JsonObject halved = sequencedSpeed(", \"Multipliers - Speed\": [\"/Double\"]");
         // The integration flag is a static shared by all tests, so it is saved here and put back
         // in finally, along with clearing the player's stages.
         boolean stagesIntegration = BacchanalianMobs.gameStagesIntegration;
         BacchanalianMobs.gameStagesIntegration = true;
         try {
             assertEquals(2.0, GetProcessedValue.getProcessedDouble(sequenced, "Speed", player));
+            assertEquals(1.0, GetProcessedValue.getProcessedDouble(bare, "Speed", player));
+            assertEquals(0.5, GetProcessedValue.getProcessedDouble(halved, "Speed", player));
             GameStageHelper.addStage(host.player, "stage_two");
             assertEquals(40, GetProcessedValue.getProcessedInt(sequenced, "Speed", player));
+            assertEquals(20, GetProcessedValue.getProcessedInt(bare, "Speed", player));
+            assertEquals(10.0, GetProcessedValue.getProcessedDouble(halved, "Speed", player));
         } finally {
             BacchanalianMobs.gameStagesIntegration = stagesIntegration;
             GameStageHelper.getPlayerData(host.player).clear();
